The achievements section module fixes inside its own bindings where it gets the document and task controllers, the view model, the subscription manager and the attachment sources offered to the user. Nobody who creates the module can supply a different one. As a result, the section's object graph cannot be exercised without the real controllers, or with a prepared view model.

Let whoever creates the module replace any of these individually. A module created without arguments must behave exactly as it does now, controllers must still be obtained lazily, and existing binding signatures must not change.

The module does two different jobs at the moment. Most of a Dagger module's work is to pass one binding to another, but several bindings here also decide where an object comes from. `provideAchievementsControllerProvider` calls `PivDocumentController.instance()`, `provideTasksControllerProvider` calls `TaskCards.instance()`, `provideViewModel` builds a `ViewModelProvider`, `provideSubscriptionManager` calls a constructor, and `provideAttachmentsViewer` picks the add options itself.

The cause of the rigidity is that these decisions are written directly in the method bodies. `AchievementsSectionModule` has no constructor parameters, and neither the class nor its methods are open, so a subclass cannot step in either. Someone assembling the section with a prepared `PivDocumentController` has nowhere to put it. The lambda passed to `DependencyProvider.create` always ends at the static `instance()` call.

The caller side sets a firm limit. The Dagger component creates the module with `new AchievementsSectionModule()`, and the generated factories call each provide method with its current parameters. Both must keep compiling and must receive the same objects as today. I therefore treat the no-argument constructor and every provide signature as fixed, and look for a solution inside those limits.

The solution I choose is one constructor parameter, `environment`, of a new type `AchievementsSectionEnvironment` with a default value. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a no-argument constructor for the JVM. Java code that writes `new AchievementsSectionModule()` therefore still works, and Dagger still finds a constructor it can call without being given a module instance.

I make `AchievementsSectionEnvironment` an open class with working defaults, not an interface. Its five functions are independent, and a typical substitute cares about only one of them. With an interface whose functions have no default bodies, each substitute would have to implement all five or delegate to a default object. With an open class, a substitute that overrides `pivDocumentController()` inherits the present behaviour for the other four.

The obvious alternative is to open the module and override its provide methods in a subclass. Dagger does not allow overriding `@Provides` methods within modules, and a subclass that works around this ties every substitute to the binding signatures. Another option is to add bindings for the raw controllers and inject them. That would change the parameter lists of existing provide methods, which I have just ruled out, and it would mean taking care not to resolve a controller too early.

Laziness needs the most care. Today, `provideAchievementsControllerProvider` passes a lambda, so providing the binding does not call `PivDocumentController.instance()`. If the environment held controller instances as plain values, creating the module would already obtain them. I make them functions and call them inside the lambda, as in `DependencyProvider.create { environment.pivDocumentController() }`. The static call then happens only when that lambda runs, and the same holds for `taskCards()`.

The view model lookup moves as a whole. The default `obtainViewModel` still builds a `ViewModelProvider` from `hostFragment` and `viewModelFactory` and asks for `AchievementsSectionViewModel`. A view model already stored for the fragment is still returned, and the factory runs only when there is none. A substitute takes over that reuse as well, so I want its comment to say that an override is responsible for returning the stored instance when the component is rebuilt.

For attachments, the viewer itself already comes from `achievementsDependency`, so whoever supplies that dependency can replace it. What is fixed is the choice of options. I keep viewer creation in the binding and move only the assignment of `allowedAddOptions` into `configureAddOptions`, which receives the viewer and the `addAttachmentsFromDocumentsIsAllowed` flag. Passing the viewer, and not returning a collection, lets the default keep the existing assignment and its `getDefaultAllowedAddOptions()` call unchanged.

Take the flag as a concrete input. With `addAttachmentsFromDocumentsIsAllowed` equal to false, the present code gives the viewer `MAKE_SNAPSHOT`, `PHOTO_FROM_GALERY`, `FILE_FROM_STORE` and `SCAN_DOCUMENT`. A module created without arguments gives the same four. With the flag equal to true, both assign the result of `getDefaultAllowedAddOptions()`. The difference appears only with a substitute: one that allows just `FILE_FROM_STORE` now has its choice respected, whereas today there is no way to pass it in.

A second input is a prepared controller. Suppose an environment returns an object `fake` from `pivDocumentController()`. Today there is no argument to carry it, and the lambda asks `PivDocumentController.instance()` regardless. With the new constructor, the lambda yields `fake` and the static method is never reached for this binding. `TaskCards` still comes from `TaskCards.instance()`, because that function is not overridden.

The scope annotations stay on the provide methods and not on the environment. The component therefore still calls `createSubscriptionManager()` or `obtainViewModel()` once per component and keeps the result. An environment shared between two modules is still asked separately by each component, so an override that returns one stored `SubscriptionManager` would share it between them. That is the substitute's decision, and the default avoids it by creating a new manager on every call.

The production component creates the module on its own, so this does not give application code a new setting at run time. A substitute is used either by calling the provide methods directly on a module built with it, or through a component whose factory accepts a module instance. I consider this the right extent for now. Extending the production component's factory belongs to another decision, and nothing in this need requires it.

Tests should first pin the defaults: the flag set to false gives exactly the four options, and a module built without arguments can still be created from Java. They should then use a counting environment to check that calling `provideAchievementsControllerProvider()` or `provideTasksControllerProvider()` leaves the controller counters at zero. Finally, overriding one function should change only its own binding. For example, a stored `SubscriptionManager` should come back from `provideSubscriptionManager()` as the same instance.

@@ -6,6 +6,8 @@
  * on the host fragment, and its uniqueSectionKey is published under the UNIQUE_SECTION_KEY name.
  * The mapper and interactor take that key as Provider<String>, so the key is read, and the view
  * model obtained, only at their first get().
+ * The controllers, the view model, the subscription manager and the attachment add options are
+ * obtained through AchievementsSectionEnvironment, whose defaults are the ones described here.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.di
 
@@ -48,22 +50,30 @@
 import ru.gardetra.sbis.piv_document.generated.PivDocumentController
 import ru.gardetra.sbis.tasks.generated.TaskCards
 
-/** Модуль зависимостей экрана раздела. */
+/**
+ * Модуль зависимостей экрана раздела.
+ *
+ * The default environment keeps a no-argument constructor available, so the component can still
+ * create the module by itself.
+ *
+ * @param environment source of the controllers, the view model, the subscription manager and the
+ * attachment add options.
+ */
 @Module
-internal class AchievementsSectionModule {
-
-    /**
-     * A ViewModelProvider keyed on hostFragment returns the view model already stored for that
-     * fragment if there is one. The factory builds a new AchievementsSectionViewModel only when
-     * none exists, so the view model can outlive a rebuilt component.
+internal class AchievementsSectionModule(
+    private val environment: AchievementsSectionEnvironment = AchievementsSectionEnvironment()
+) {
+
+    /**
+     * The environment decides whether a stored view model is reused or a new one is built. This
+     * binding only keeps the result for the lifetime of the component.
      */
     @AchievementsSectionScope
     @Provides
     fun provideViewModel(
         hostFragment: Fragment,
         viewModelFactory: AchievementsSectionViewModelFactory
-    ): SectionViewModel = ViewModelProvider(hostFragment, viewModelFactory)
-        .get(AchievementsSectionViewModel::class.java)
+    ): SectionViewModel = environment.obtainViewModel(hostFragment, viewModelFactory)
 
     /**
      * The key arrives as Provider<String>, so building the mapper does not itself read the key or
@@ -86,45 +96,35 @@
     )
 
     /**
-     * A lambda is passed rather than an instance, so PivDocumentController.instance() is not
-     * called while this binding is provided; the TaskCards binding below works the same way.
+     * A lambda is passed rather than an instance, so the environment is not asked for the
+     * controller while this binding is provided; the TaskCards binding below works the same way.
      */
     @AchievementsSectionScope
     @Provides
     fun provideAchievementsControllerProvider(): DependencyProvider<PivDocumentController> =
-        DependencyProvider.create { PivDocumentController.instance() }
+        DependencyProvider.create { environment.pivDocumentController() }
 
     @AchievementsSectionScope
     @Provides
     fun provideTasksControllerProvider(): DependencyProvider<TaskCards> =
-        DependencyProvider.create { TaskCards.instance() }
-
-    /**
-     * When addAttachmentsFromDocumentsIsAllowed is true, the viewer gets the default add options.
-     * Otherwise it is limited to four sources: camera snapshot, gallery photo, file from storage
-     * and document scan.
+        DependencyProvider.create { environment.taskCards() }
+
+    /**
+     * The viewer is created by the factory from AchievementsDependency. The environment then sets
+     * its add options according to addAttachmentsFromDocumentsIsAllowed.
      */
     @AchievementsSectionScope
     @Provides
     fun provideAttachmentsViewer(
         achievementsDependency: AchievementsDependency,
         options: AchievementsPlugin.CustomizationOptions
-    ): AttachmentCardListViewer = achievementsDependency.attachmentListViewerFactory.createAttachmentCardListViewer().apply {
-        allowedAddOptions = if (options.addAttachmentsFromDocumentsIsAllowed) {
-            getDefaultAllowedAddOptions()
-        } else {
-            setOf(
-                MediaOption.MAKE_SNAPSHOT,
-                MediaOption.PHOTO_FROM_GALERY,
-                MediaOption.FILE_FROM_STORE,
-                MediaOption.SCAN_DOCUMENT
-            )
-        }
+    ): AttachmentCardListViewer = achievementsDependency.attachmentListViewerFactory.createAttachmentCardListViewer().also { viewer ->
+        environment.configureAddOptions(viewer, options.addAttachmentsFromDocumentsIsAllowed)
     }
 
     @AchievementsSectionScope
     @Provides
-    fun provideSubscriptionManager(): SubscriptionManager = SubscriptionManager()
+    fun provideSubscriptionManager(): SubscriptionManager = environment.createSubscriptionManager()
 
     @AchievementsSectionScope
     @Provides
@@ -189,3 +189,56 @@
         openArgs = openArgs
     )
 }
+
+/**
+ * Source of the objects that AchievementsSectionModule does not receive from the graph.
+ * The defaults are the ones the application works with. Each function can be overridden on its own,
+ * and the others then keep their default behaviour.
+ *
+ * The module keeps the results in its scoped bindings, so nothing has to be stored here.
+ */
+internal open class AchievementsSectionEnvironment {
+
+    /**
+     * Called from inside a DependencyProvider, not while the graph is being built, so an override
+     * may do work that is only acceptable once the controller is really needed.
+     */
+    open fun pivDocumentController(): PivDocumentController = PivDocumentController.instance()
+
+    /** Called from inside a DependencyProvider, in the same way as [pivDocumentController]. */
+    open fun taskCards(): TaskCards = TaskCards.instance()
+
+    /**
+     * A ViewModelProvider keyed on hostFragment returns the view model already stored for that
+     * fragment if there is one. The factory builds a new AchievementsSectionViewModel only when
+     * none exists, so the view model can outlive a rebuilt component.
+     * An override takes over this reuse and has to return the stored view model itself.
+     */
+    open fun obtainViewModel(
+        hostFragment: Fragment,
+        viewModelFactory: AchievementsSectionViewModelFactory
+    ): SectionViewModel = ViewModelProvider(hostFragment, viewModelFactory)
+        .get(AchievementsSectionViewModel::class.java)
+
+    /** Creates a new manager on every call, so two components never share one by default. */
+    open fun createSubscriptionManager(): SubscriptionManager = SubscriptionManager()
+
+    /**
+     * When documentsAllowed is true, the viewer gets the default add options. Otherwise it is
+     * limited to four sources: camera snapshot, gallery photo, file from storage and document scan.
+     */
+    open fun configureAddOptions(viewer: AttachmentCardListViewer, documentsAllowed: Boolean) {
+        viewer.apply {
+            allowedAddOptions = if (documentsAllowed) {
+                getDefaultAllowedAddOptions()
+            } else {
+                setOf(
+                    MediaOption.MAKE_SNAPSHOT,
+                    MediaOption.PHOTO_FROM_GALERY,
+                    MediaOption.FILE_FROM_STORE,
+                    MediaOption.SCAN_DOCUMENT
+                )
+            }
+        }
+    }
+}
